After the monitor list reloads, the group that opens is supposed to be the same device the user had open. In practice the lookup reads the device at the stored position from the adapter's current data and then searches that same data, so it only ever finds itself. If devices are added, removed or reordered, whatever now sits at the old position is opened instead, and already-fetched measure points stay on the wrong item. Devices without measure points are never tracked at all. The device that was open should stay open wherever it moves, with or without measure points.

Today the tracking branch runs when expandedPosition is between 0 and 19 and the adapter has fewer than 50 groups. It takes currentDevice from adapter.getGroup(expandedPosition) and then walks adapter.getDatas() looking for an item with the same id. Both come from the adapter's data as it is at that moment, so the search compares the list with itself. With unique ids, and with getGroup(i) probably returning item i of getDatas(), the first match is the device itself, and findSection ends equal to expandedPosition. The id search never finds the device anywhere else. Whether it runs or not, the result is "open the group at the old index" if that index is in range, else group 0.

That defeats the purpose whenever the order changes between loads. Say the list shown before was A, B, C with B open, so expandedPosition is 1, and the new load gives X, A, B, C. The adapter now holds the new list, so getGroup(1) is A. A freshly loaded A probably has no measure points, so the lookup is skipped, isExist stays false, and the fallback calls expandGroup(1), which opens A. B's fetched points are left on an object that is no longer shown. The existing measure-point condition also means that a device whose points have not arrived yet is never looked up by id at all.

The root cause is that the listener has no memory of what was on screen before the load. The listener is created once and handed to the adapter with setGroupDataListener, so it probably lives across reloads. That makes it the natural place to keep a snapshot of the devices it last saw. On each load, the device the user had open is read from that snapshot at expandedPosition, because that index refers to the list the user was looking at. It is then found by id in adapter.getDatas(), as today. In the example this gives B from the snapshot, a match at index 2, B's points copied onto the new B, and expandGroup(2).

I take the snapshot from adapter.getDatas() at the end of the callback, not from the fireDevices argument. The matching loop already searches getDatas(), and those items are the ones that receive setMeasurePoints, so snapshot and search stay over the same kind of objects. I copy the items into a fresh ArrayList with a plain for-each. If the adapter refills its list in place on the next load, a bare reference would already show the new contents and the old positions would be lost. The for-each also works whatever iterable getDatas() returns, which still has to be checked. The copy needs an ArrayList import.

The measure-point condition moves inside the match. The device is now tracked by id even without points, so it stays open; points are copied only when the previous device actually has some, so an empty list never overwrites anything. The loop otherwise keeps its shape: the first equal id wins, findSection counts up to it, and a missing device leaves isExist false so the existing fallback still runs. That fallback reopens expandedPosition if it is in range, else group 0.

On the first load there is no snapshot yet. A small helper then falls back to the adapter's group at expandedPosition, as the present code does, but without the measure-point requirement. With unique ids that item matches itself and findSection equals expandedPosition, the same group the old fallback would open. When a snapshot exists but expandedPosition is past its end, the helper returns null, no search runs, and the fallback decides. The helper is only called inside the branch where expandedPosition is at least 0, so no negative index reaches get.

The early return for a null or empty list stays before everything. An empty load therefore does not replace the snapshot, and the device can still be found when data comes back. The -2 branch and the final else are unchanged; they simply fall through to the snapshot line, so every non-empty load records what is shown. The limits of 20 and 50 stay as they are. They bound when the id search is attempted, and changing them is a separate decision.

The inline comment that says only devices with measure points are looked up becomes false and is rewritten. The header comment is adjusted to say the device comes from the previously shown list. No name that the fragment uses changes. The constructor and onFireDevicesLoaded keep their signatures, and the new field and helper are private.

A test should pin down a few cases. Load A, B, C with position 1, then load X, A, B, C: group 2 must expand and B's points must move across. Load A, B, C with position 1, then A, C: group 1 expands through the fallback, which is now C, because B is gone. The first load with position 0 must open group 0. A device without points must still be followed to its new index. And an empty load between two real loads must not lose track of the open device.

@@ -1,7 +1,8 @@
 /*
  * Chooses which device group to expand once DpRTMonitorFragment's list is loaded, driven by
- * expandedPosition. For 0 to 19 with under 50 groups, it tries to keep the same device open by id,
- * copying its measure points to the match; -2 opens group 0; otherwise the stored position is
+ * expandedPosition. For 0 to 19 with under 50 groups, it takes the device that sat at that position
+ * in the list shown before this load and keeps it open by id wherever it now is, copying any
+ * measure points to the match; -2 opens group 0; otherwise the stored position is
  * reopened if it exists, else group 0.
  */
 package com.calratro.iot.prevention.ui.prevention.monitor.fragment;
@@ -9,6 +10,7 @@
 import com.calratro.iot.prevention.listener.FireDeviceListListener;
 import com.calratro.iot.prevention.vo.FireFightingDeviceVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
 class DpRTMonitorGroupDataListener implements FireDeviceListListener {
 
     private final DpRTMonitorFragment fragment;
+
+    /**
+     * Devices shown after the previous load, in group order; null before the first load.
+     */
+    private List<FireFightingDeviceVO> lastShownDevices;
 
     DpRTMonitorGroupDataListener(DpRTMonitorFragment fragment) {
         this.fragment = fragment;
@@ -33,20 +40,22 @@
         if (this.fragment.expandedPosition >= 0 && this.fragment.expandedPosition < 20 && this.fragment.adapter.getGroupCount() < 50) {
             //在列表中查找当前展开的设备
             int findSection = 0;
-            if (this.fragment.expandedPosition < this.fragment.adapter.getGroupCount()) {
-                // Only a device that already has measure points is looked up; the first item in
-                // getDatas() with an equal id receives them, and findSection ends as that item's
-                // index.
-                FireFightingDeviceVO currentDevice = (FireFightingDeviceVO) this.fragment.adapter.getGroup(this.fragment.expandedPosition);
-                if (currentDevice.getMeasurePoints() != null && currentDevice.getMeasurePoints().size() > 0) {
-                    for (FireFightingDeviceVO device : this.fragment.adapter.getDatas()) {
-                        if (device.getId().equals(currentDevice.getId())) {
-                            isExist = true;
+            // The device the user had open is taken from the list shown before this load, so a
+            // device that moved keeps its group; the first item in getDatas() with an equal id is
+            // the match, and findSection ends as that item's index.
+            FireFightingDeviceVO currentDevice = findPreviouslyExpandedDevice();
+            if (currentDevice != null) {
+                for (FireFightingDeviceVO device : this.fragment.adapter.getDatas()) {
+                    if (device.getId().equals(currentDevice.getId())) {
+                        isExist = true;
+                        // Measure points already fetched move to the match; a device without
+                        // them is still kept open.
+                        if (currentDevice.getMeasurePoints() != null && currentDevice.getMeasurePoints().size() > 0) {
                             device.setMeasurePoints(currentDevice.getMeasurePoints());
-                            break;
                         }
-                        findSection++;
+                        break;
                     }
+                    findSection++;
                 }
             }
             // With no match, the stored position is reopened if in range, else group 0; e.g.
@@ -79,5 +88,26 @@
                 this.fragment.listView.expandGroup(0);
             }
         }
+        // Remember what is shown now, so the next load can find the open device by id.
+        List<FireFightingDeviceVO> shown = new ArrayList<FireFightingDeviceVO>();
+        for (FireFightingDeviceVO device : this.fragment.adapter.getDatas()) {
+            shown.add(device);
+        }
+        this.lastShownDevices = shown;
+    }
+
+    /**
+     * Device at expandedPosition in the list shown before this load, or null if out of range.
+     */
+    private FireFightingDeviceVO findPreviouslyExpandedDevice() {
+        int position = this.fragment.expandedPosition;
+        if (this.lastShownDevices != null) {
+            return position < this.lastShownDevices.size() ? this.lastShownDevices.get(position) : null;
+        }
+        // First load: nothing was shown before, so the group now at the position is used.
+        if (position < this.fragment.adapter.getGroupCount()) {
+            return (FireFightingDeviceVO) this.fragment.adapter.getGroup(position);
+        }
+        return null;
     }
 }
